Replacing a bound card is tested less thoroughly than binding the first one. After a replacement the test only checks that the bank name appears and that the server holds the new number. It does not check that the list drops the old card, that the last four digits of the new card are listed, or that the number kept locally in UserPreferences follows the change. There is also no case for declining the change confirmation, which should leave the card bound. Replacement should be checked as thoroughly as first binding, and backing out should leave everything as it was.

Two tests end with a card bound. The first-binding test checks several things afterwards. The list shows "中国工商银行" and contains the last four digits of the number. The empty-list text "您还没有绑定银行卡" is gone. The store's `u.bankCard` holds the full number under "cardnumber". UserPreferences holds the same number under "bankCardNumber", next to the account and phone flags. The replacement test ends with much less: `shows(cards, "招商银行")` and the store's card number. A replacement that updated the server but left the list showing the old card beside the new one, or the local copy holding the old number, would pass that test unchanged.

The local copy matters most here. The first test shows that binding writes the full number into UserPreferences. A replacement is an unbind followed by a bind, so the value there should end as the new number. Nothing checks this today. A stale "bankCardNumber" after a replacement is exactly the kind of fault that only appears when a second card is bound.

The list side is thin in the same way. The replacement test confirms the new bank name appears. It never confirms that the new number's last four digits are shown, or that the old card is no longer listed. The list starts out showing "中国建设银行" for user 5's card. If that row survived next to the new one, the current checks would not notice.

Then there is the confirmation itself. The replacement test taps `R.id.tv_change_bind` and answers the dialog with "确定". Its comment says that confirming unbinds the card at once: the manage screen closes and `u.bankCard` becomes null before any new card is bound. Unbinding before the new card exists means a cancel that is handled wrongly could leave the user with no card at all. No test says what declining does.

I don't want to copy the first test's block of checks into the second. Instead I'll gather the checks that describe "this number is now the bound card" into one private helper in the test class. The helper takes the list activity, the user, the number and the expected bank name. It checks, in turn, that the bank name is shown and the last four digits appear. It then checks that the empty-list text is absent, that the store holds the number under its lock, and that UserPreferences holds it under "bankCardNumber". Both binding tests call it, so the two flows are held to the same standard.

The first test keeps every check it has today, in a slightly different order. The helper covers the bank name, last four, empty text, store number and local number. The test then goes on to check the "1" flags for `userAccount` and `phonestate`, both in the store and in UserPreferences. I have to rewrite the comments there. The old one says binding leaves the flags and the full number on the server. Since the number now moves into the helper, the comment should mention only the flags, and the preferences comment should point back to the number already checked.

The replacement test calls the helper with the new number and "招商银行". It then adds two checks of its own that the old card has left the list. The first is that "中国建设银行" is no longer among the texts. The second is that the old number's last four digits are no longer there. There is one edge case with the second check. `cardNumber("622588")` makes a new number whose last four digits could, by chance, equal the old card's. Asserting absence then would fail for no fault of the app, so that check runs only when `number.endsWith(oldLast)` is false. The bank-name check has no such risk, because neither of "招商银行" and "中国建设银行" contains the other.

For example, suppose the old card ends in 4321 and the new one in 8765. Today the test would pass even if the list still showed "中国建设银行" and 4321 beside the new row. With the new checks, 8765 must appear and both 4321 and "中国建设银行" must be gone. If the new number also ended in 4321, only the bank-name check would speak for the old card's absence, and the presence check for 4321 would still pass.

Declining gets a test of its own. It starts the same way as the replacement test: user 5, the list showing "中国建设银行", a click on the first row of `R.id.bankcard_rv`, and the manage screen. It taps `R.id.tv_change_bind` and answers "取消". The dialog probably offers a cancel button next to "确定", but I still need to confirm the label the app uses. After declining, I assert that `dialogText()` is null, using the same idiom the bad-number test uses after "重新输入". I also assert that the manage screen is not finishing and still shows the old last four digits.

On the server side, the declining test holds `server.store` and checks two things. The first is that `u.bankCard` still carries the old number. The second is that `server.store.lastCode(Wallet.BIND_CARD, u.phone)` is null, so declining did not start the card step far enough to send an SMS code. That second check mirrors how the bad-number test states that no bind-card code was issued. It guards against a cancel that closes the dialog but still runs the unbind-and-rebind path behind it.

I considered adding the declining case as a branch inside the replacement test. Replacement unbinds the card at once, though, so the declined path has to start from a fresh user with a bound card. A separate test keeps each flow readable and independent of the other's state. Putting it right after the replacement test keeps the two change-bind cases together.

The file's header comment and the class javadoc describe what is covered, so both need updating. The header lists the flows and says UserPreferences is read "in one case". After the change, both binding tests read it through the helper, so that sentence must say it happens after a card is bound. The header and the class summary should also mention declining a replacement. The replacement test's own javadoc should say that the old card leaves the list and the new one is kept locally as well.

Nothing outside the test class changes. The helper is private and its name is new. The inherited helpers are used exactly as the file already uses them: `shows`, `tap`, `next`, `tapDialog`, `dialogText`, `bindCard`, `scan`, `Device.texts`, `Device.click` and `Device.launch`. The only extra calls are `String.endsWith` and `substring` from the standard library. No imports are needed, since UserPreferences, Wallet and the assertions are already imported.

What the new tests pin down comes down to three rules. After any binding, the server and the local preferences agree on the full card number, and the list shows its last four digits. A replacement removes every trace of the old card from the list. Declining the replacement is a true no-op: the dialog closes, the manage screen stays, the old card remains bound and no SMS code is sent.

@@ -1,10 +1,10 @@
 /*
  * Exercises the bank-card screens against the server. The flows covered are binding from an empty
- * list through the account, phone-code and card steps, replacing a bound card with a scanned one,
- * the supported-bank list, and refusals of bad card numbers and wrong SMS codes. Each test creates
- * its user with user(n) and drives the screens with the inherited helpers. It then reads
- * server.store under its lock to check what the server recorded, and in one case also the values
- * the app keeps in UserPreferences.
+ * list through the account, phone-code and card steps, replacing a bound card with a scanned one
+ * or declining to replace it, the supported-bank list, and refusals of bad card numbers and wrong
+ * SMS codes. Each test creates its user with user(n) and drives the screens with the inherited
+ * helpers. It then reads server.store under its lock to check what the server recorded, and after
+ * a card is bound also the values the app keeps in UserPreferences.
  */
 package com.jf.woyo.id;
 
@@ -33,7 +33,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** C9 my bank cards (through D2 account, D3 phone, D4 bank card), C10 supported banks, and their refusals. */
+/**
+ * C9 my bank cards (through D2 account, D3 phone, D4 bank card) including backing out of a
+ * replacement, C10 supported banks, and their refusals.
+ */
 public class WalletTest extends IdTest {
 
     /** C9 with D2, D3 and D4: the missing steps run in order and the list then shows the bound card. */
@@ -64,25 +67,23 @@
         type(entry, R.id.bank_card_number_et, number.replaceAll("(\\d{4})", "$1 "));
         bindCard(entry);
 
-        shows(cards, "中国工商银行");
-        // Only the last four digits are expected in the list: a number ending 1234 shows 1234.
-        assertTrue(Device.texts(cards).contains(number.substring(number.length() - 4)));
-        assertFalse(Device.texts(cards).contains("您还没有绑定银行卡"));
-        synchronized (server.store) {
-            // Binding leaves the account and phone flags at "1" on the server and the full number
-            // as the bound card.
+        listsBoundCard(cards, u, number, "中国工商银行");
+        synchronized (server.store) {
+            // Binding leaves the account and phone flags at "1" on the server.
             assertEquals("1", u.userAccount);
             assertEquals("1", u.phonestate);
-            assertEquals(number, u.bankCard.get("cardnumber"));
-        }
-        // The same three values are also kept locally in UserPreferences.
+        }
+        // The two flags are also kept locally in UserPreferences, next to the card number checked
+        // above.
         UserPreferences prefs = UserPreferences.getInstance(cards);
         assertEquals("1", prefs.getString("userAccount"));
         assertEquals("1", prefs.getString("phonestate"));
-        assertEquals(number, prefs.getString("bankCardNumber"));
-    }
-
-    /** C9 replacing a card, D4 with the number scanned: the old card is unbound, the new one listed. */
+    }
+
+    /**
+     * C9 replacing a card, D4 with the number scanned: the old card is unbound and leaves the list,
+     * the new one is listed, stored on the server and kept locally.
+     */
     @Test
     public void replacingACardUnbindsItAndBindsAScannedOne() {
         Store.User u = user(5);
@@ -113,9 +114,35 @@
         scan(entry, "TBANK_NUM=" + number, "TBANK_NAME=招商银行", "TYPE=TIDBANK");
         assertEquals(number, ((EditText) entry.findViewById(R.id.bank_card_number_et)).getText().toString());
         bindCard(entry);
-        shows(cards, "招商银行");
-        synchronized (server.store) {
-            assertEquals(number, u.bankCard.get("cardnumber"));
+        listsBoundCard(cards, u, number, "招商银行");
+        // The old card is gone from the list: its bank no longer appears, and neither do its last
+        // four digits unless the new number happens to end in the same four.
+        assertFalse(Device.texts(cards).contains("中国建设银行"));
+        String oldLast = old.substring(old.length() - 4);
+        if (!number.endsWith(oldLast)) assertFalse(Device.texts(cards).contains(oldLast));
+    }
+
+    /** C9 backing out of a replacement: declining the confirmation keeps the card and the screen. */
+    @Test
+    public void decliningTheReplacementKeepsTheCard() {
+        Store.User u = user(5);
+        String old = u.bankCard.get("cardnumber");
+        MyBankcardsActivity cards = Device.launch(MyBankcardsActivity.class);
+        shows(cards, "中国建设银行");
+        RecyclerView list = cards.findViewById(R.id.bankcard_rv);
+        Device.click(list.getChildAt(0));
+        BankCardManageActivity manage = next(cards, BankCardManageActivity.class);
+        tap(manage, R.id.tv_change_bind);
+        // Declining closes the dialog and nothing else: the manage screen stays on the old card.
+        tapDialog("取消");
+        assertTrue(dialogText() == null);
+        assertFalse(manage.isFinishing());
+        shows(manage, old.substring(old.length() - 4));
+        synchronized (server.store) {
+            // The old card is still bound, and the card step was not started far enough to send a
+            // bind-card code.
+            assertEquals(old, u.bankCard.get("cardnumber"));
+            assertNull(server.store.lastCode(Wallet.BIND_CARD, u.phone));
         }
     }
 
@@ -191,4 +218,20 @@
         assertFalse(code.isFinishing());
         assertNull(u.bankCard);
     }
+
+    /**
+     * Checks that number is now the bound card of u everywhere: the list shows the bank and the
+     * last four digits and no longer the empty-list text, and the full number is held both by the
+     * server and locally in UserPreferences.
+     */
+    private void listsBoundCard(MyBankcardsActivity cards, Store.User u, String number, String bank) {
+        shows(cards, bank);
+        // Only the last four digits are expected in the list: a number ending 1234 shows 1234.
+        assertTrue(Device.texts(cards).contains(number.substring(number.length() - 4)));
+        assertFalse(Device.texts(cards).contains("您还没有绑定银行卡"));
+        synchronized (server.store) {
+            assertEquals(number, u.bankCard.get("cardnumber"));
+        }
+        assertEquals(number, UserPreferences.getInstance(cards).getString("bankCardNumber"));
+    }
 }
